The delete confirmation dialog can carry exactly one load. A screen that wants to remove several loads at once has to show one confirmation per load, and each of those says only "this item", so the user never sees how many loads are about to go.

Let a caller ask for one confirmation that covers several loads, state their number in the question, and hand all of them to the parent after a single Delete tap. The loads must survive re-creation of the dialog. Existing single-load callers and parents must keep working as they do today.

The dialog is built around a single value. The `load` property is delegated to `BundleArgumentDelegate`, the only constructor with a parameter takes one `CommandLoad`, the question is the fixed text "Are you sure you want to delete this item?", and the Delete button calls `parentCallback.onDeleteConfirmed(load)`. Nothing in that chain can represent a second load, so a caller with three loads to remove needs three dialogs and three taps, and none of the three dialogs mentions the others.

The current callers constrain the design. `CommandLoadDialogKt` builds the dialog with one load and shows it through its `childFragmentManager`, and `LocalLoadsFragment` implements `ConfirmDeleteLoadDialog.Parent`. The constructor that takes one `CommandLoad` therefore has to stay, and whatever I add to `Parent` must not force existing implementers to write a new method. Both point to additions beside the present API, not to a changed signature.

For the constructor I add an overload that takes a `List<CommandLoad>`. It delegates to the single-load constructor with `loads.first()` and stores `loads.drop(1)` in a second property, `otherLoads`. The first load still travels under the existing `load` argument, so a dialog for one load made through the old constructor writes exactly the argument it writes today. I considered replacing `load` with one list property, but that would change what is stored for the common case and leave `BundleArgumentDelegate` without a user here, for no gain in behaviour.

The rest of the dialog should not care about that split, so a private `loads` getter joins `listOf(load)` and `otherLoads`. It is computed on each access instead of being kept in a field. That matters because a fragment re-created through the no-arg constructor has no fields set by a caller. It only has its arguments, and the getter reads everything from there.

Storing the rest of the list needs some care. `putBundleValue` is already called with a `CommandLoad`, but I do not know from this code that it accepts a `List`, and I do not want to assume that `CommandLoad` is `Parcelable` or `Serializable` in order to pick a typed `Bundle` method. The new `BundleListArgumentDelegate` avoids the question: it writes each load separately through `putBundleValue`, with the same static type as today, and writes the number of loads with `putInt`. Keys are derived from the property name, so they cannot collide with `load`.

Reading follows the same scheme. If the fragment has no arguments the delegate returns an empty list, and if the size key is absent `getInt` gives 0, which also produces an empty list. That is the right answer for a dialog created with one load, because that path never writes `otherLoads`. If the size says an entry exists and the entry is missing, the cast to `CommandLoad` throws, in the same manner as the existing delegate does for a missing `load`. A partly lost list should not silently turn into a smaller deletion.

Both delegates need a `Bundle` to write into, and the existing one has a private `arguments()` helper that creates and attaches one when the fragment has none. I turn that helper into a file-private extension, `ensureArguments`, so the two classes share it. The logic is the same: return the present arguments, or attach an empty `Bundle` and return that. In the list constructor the first delegate has already attached the `Bundle` by the time `otherLoads` is set, so the second write lands in the same one.

On the callback side, `Parent` gains an overload of `onDeleteConfirmed` that takes the list, with a default body that calls the single-load method for each element. The dialog always calls the list version. An implementer that only knows the single-load method receives its loads one by one and in order, while a parent that can delete them in one request may override the list version. The alternative was to branch in the click handler on the number of loads, but then the parent could not take part in that choice and the handler would carry two paths. The order around the call stays as it is: `dismissAllowingStateLoss()` runs first, then the parent is notified.

Take one load A. Today the question is "Are you sure you want to delete this item?" and Delete calls `onDeleteConfirmed(A)`. Under the new code `otherLoads` is empty, `loads` is a list holding only A, `confirmationText()` sees a count of 1 and returns the same sentence, and the default list callback loops once and calls `onDeleteConfirmed(A)`. A parent that does not override the new method notices no difference.

Now take three loads A, B and C. Today there is no constructor that accepts them. With the new one, `load` holds A, `otherLoads.size` is 2, `otherLoads.0` is B and `otherLoads.1` is C. The question reads "Are you sure you want to delete these 3 items?", and one tap on Delete sends the list A, B, C to the parent, which by default becomes three single-load calls in that order. Cancel still only dismisses, so no load reaches the parent.

An empty list has no sensible dialog, since there is nothing to confirm. `loads.first()` throws `NoSuchElementException` in that case, at the place where the caller builds the dialog, which is easier to trace than a dialog asking about 0 items. I state the requirement in a comment on the constructor. I also do not remove duplicates: if a caller passes the same load twice, it is counted twice and reported twice, because I cannot tell here how `CommandLoad` defines equality.

One limit comes with the platform. Fragment arguments are part of the saved state, and Android restricts how large that may become. A handful of loads is probably harmless, but a caller that wants to pass hundreds should check the size first. Keeping the loads only in memory would avoid the limit, but it would break the re-creation that the arguments are there to support, so I accept it.

Tests should pin down a few things. With one load, the text and the single callback must match today's behaviour, and with three loads the text must contain 3 and the parent must receive all of them in order after one tap. A parent that overrides the list method should be called once, with no single-load calls from the default body. The most valuable case is re-creation: build the dialog with three loads, recreate the host, tap Delete, and check that all three still arrive. A last case should confirm that an empty list is rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a delete confirmation for one load and sends that load to the hosting parent fragment when
- * the user confirms. The load is kept in the fragment arguments through BundleArgumentDelegate, so
- * a dialog re-created through the no-arg constructor reads it back from there. onCreateDialog
+ * Shows one delete confirmation for one or several loads and sends them to the hosting parent
+ * fragment when the user confirms. The loads are kept in the fragment arguments, the first through
+ * BundleArgumentDelegate and the rest through BundleListArgumentDelegate, so a dialog re-created
+ * through the no-arg constructor reads them back from there. onCreateDialog
  * inflates the binding and wires the buttons, and onStart sets the width once the window exists.
  */
 package app.command.dialog
@@ -29,10 +30,20 @@
      */
     private val parentCallback by lazy { parentFragment as Parent }
     private var load by BundleArgumentDelegate(this)
+    private var otherLoads by BundleListArgumentDelegate(this)
     private lateinit var viewBinding: BuilderContentBinding
+
+    /** Every load the user is asked about, in the order the caller gave. */
+    private val loads: List<CommandLoad>
+        get() = listOf(load) + otherLoads
 
     constructor(load: CommandLoad) : this() {
         this.load = load
+    }
+
+    /** The list must hold at least one load, because otherwise there is nothing to confirm. */
+    constructor(loads: List<CommandLoad>) : this(loads.first()) {
+        otherLoads = loads.drop(1)
     }
 
     /**
@@ -47,6 +58,15 @@
         dialog!!.window!!.attributes = layoutParams
     }
 
+    private fun confirmationText(): String {
+        val count = loads.size
+        return if (count == 1) {
+            "Are you sure you want to delete this item?"
+        } else {
+            "Are you sure you want to delete these $count items?"
+        }
+    }
+
     private fun setupButtons() {
         // Back presses and outside touches no longer close it, so only the two buttons can close
         // it.
@@ -54,7 +74,7 @@
 
         with(viewBinding) {
             title.text = "Delete Confirmation"
-            content.text = "Are you sure you want to delete this item?"
+            content.text = confirmationText()
 
             yes.also { button ->
                 button.text = "Delete"
@@ -62,7 +82,7 @@
                     // Dismisses first, then notifies the parent, so the parent acts on the
                     // deletion after the dialog is already closing.
                     dismissAllowingStateLoss()
-                    parentCallback.onDeleteConfirmed(load)
+                    parentCallback.onDeleteConfirmed(loads)
                 }
             }
 
@@ -100,18 +120,26 @@
 
     interface Parent {
         fun onDeleteConfirmed(load: CommandLoad)
+
+        /**
+         * Receives all confirmed loads in the order given to the dialog. By default each one goes
+         * to the single-load callback; override this to delete them together.
+         */
+        fun onDeleteConfirmed(loads: List<CommandLoad>) {
+            loads.forEach { onDeleteConfirmed(it) }
+        }
     }
 }
 
+/**
+ * Creates and attaches an empty Bundle when the fragment has no arguments yet, so the delegates
+ * below always have a place to write.
+ */
+private fun Fragment.ensureArguments(): Bundle =
+    arguments ?: Bundle().also { arguments = it }
+
 /** Keeps the load in the fragment's arguments, under the property's name. */
 class BundleArgumentDelegate(private val fragment: Fragment) : ReadWriteProperty<Any, CommandLoad> {
-
-    /**
-     * Creates and attaches an empty Bundle when the fragment has no arguments yet, so setValue
-     * always has a place to write.
-     */
-    private fun arguments(): Bundle =
-        fragment.arguments ?: Bundle().also { fragment.arguments = it }
 
     /**
      * Throws if the arguments are missing or hold no value under this name, because null cannot be
@@ -121,6 +149,34 @@
         fragment.arguments?.get(property.name) as CommandLoad
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: CommandLoad) {
-        arguments().putBundleValue(property.name, value)
+        fragment.ensureArguments().putBundleValue(property.name, value)
     }
 }
+
+/**
+ * Keeps a list of loads in the fragment's arguments: its size and each load get their own key,
+ * derived from the property's name. Reads as an empty list when nothing was stored.
+ */
+private class BundleListArgumentDelegate(private val fragment: Fragment) :
+    ReadWriteProperty<Any, List<CommandLoad>> {
+
+    private fun sizeKey(property: KProperty<*>) = "${property.name}.size"
+
+    private fun itemKey(property: KProperty<*>, index: Int) = "${property.name}.$index"
+
+    /** Throws if a load counted by the stored size is missing, so no load is dropped silently. */
+    override fun getValue(thisRef: Any, property: KProperty<*>): List<CommandLoad> {
+        val arguments = fragment.arguments ?: return emptyList()
+        return List(arguments.getInt(sizeKey(property))) { index ->
+            arguments.get(itemKey(property, index)) as CommandLoad
+        }
+    }
+
+    override fun setValue(thisRef: Any, property: KProperty<*>, value: List<CommandLoad>) {
+        val arguments = fragment.ensureArguments()
+        arguments.putInt(sizeKey(property), value.size)
+        value.forEachIndexed { index, load ->
+            arguments.putBundleValue(itemKey(property, index), load)
+        }
+    }
+}
